An incident cell gives its searched period and image time only as text, so users must do the arithmetic to see whether an image falls early or late in that period. Show that position graphically beneath the image, so a grid can be scanned quickly before zooming in.

The cell is a vertical stack: upperBox, the image component, then lowerBox, with glue at both ends. Nothing in that stack relates the image's time to the period graphically. The constructor already holds everything needed at that point, namely _periodStart, _periodEnd and _image.timestamp, so the missing piece is purely one of presentation.

I want a thin strip directly under the image, with a line for the whole period and a mark for the image. Painting the mark over the image would cost no height, but it would hide picture content that someone is trying to inspect. A separate small component avoids that. Taking its width from QCIF keeps it 192 pixels wide, level with the image, and the cell's content grows by only 5 pixels. It paints in the colour Swing already sets on the graphics, which is the component's foreground, so it follows the look and feel. It has no mouse listener of its own, so a double-click on it should still reach whatever handles clicks on the panel.

Take a period from 10:00 to 11:00 with an image at 10:45. Today the stack gives no visual hint of the position. With the strip, the fraction is 0.75, and 0.75 of the 189 pixels available to a 3-pixel mark rounds to 142, so the mark sits clearly in the last third. An image at exactly 11:00 puts the mark at 189, still fully inside the strip.

The awkward case is an empty period. An existing test builds the panel with one calendar as start, end and timestamp, which makes the length zero; the mark then stays at the left and no division takes place. A timestamp outside the period is held at the nearer end, so the mark never disappears. A test should pin down the mark at the start, middle and end of a period, plus the empty period and a timestamp on either side of the range.

@@ -72,6 +72,7 @@
         verticalBox.add(Box.createVerticalGlue());
         verticalBox.add(upperBox);
         verticalBox.add(new ImageComponent(_image.image));
+        verticalBox.add(new PositionBar(_periodStart, _periodEnd, _image.timestamp));
         verticalBox.add(lowerBox);
         verticalBox.add(Box.createVerticalGlue());
         setLayout(new BorderLayout());
@@ -123,6 +124,29 @@
         }
     }
 
+    /* Marks where in the period the image was taken */
+    private static class PositionBar extends JComponent {
+        private final double position;
+
+        PositionBar(Calendar _start, Calendar _end, Calendar _timestamp) {
+            Dimension size = new Dimension(QCIF.width, 5);
+            long length = _end.getTimeInMillis() - _start.getTimeInMillis();
+            double offset = _timestamp.getTimeInMillis() - _start.getTimeInMillis();
+
+            // In an empty period the mark stays at the left edge.
+            position = (length > 0) ? Math.max(0.0, Math.min(1.0, offset / length)) : 0.0;
+            setMinimumSize(size);
+            setMaximumSize(size);
+            setPreferredSize(size);
+        }
+
+        protected void paintComponent(Graphics g) {
+            g.drawLine(0, getHeight() / 2, getWidth() - 1, getHeight() / 2);
+            // The mark is 3 pixels wide and stays inside the bar at both ends.
+            g.fillRect((int)Math.round(position * (getWidth() - 3)), 0, 3, getHeight());
+        }
+    }
+
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 9);
     private static final Dimension QCIF = new Dimension(192, 144);
     private final IncidentImage incidentImage;
